Entries in the extra fee list are cut to 9999.99, and that figure is fixed for every screen that uses the list. A screen with a tighter rule for driver-entered fees cannot apply it while the driver types, and the cut happens silently, so the screen has no chance to explain why the number changed. Let a screen choose a lower maximum for typed amounts and be told once, with the row position and the maximum, whenever an entry is cut. Fees filled in from the order must not be cut to the lower maximum. Screens that set nothing must behave as today.

The amount rule lives entirely in afterTextChanged. It trims the text to two decimals, parses what is left, and compares the result with the literal 9999.99. Anything larger is replaced by that figure, the cursor goes to the end, and a LabelCountPair is posted. The literal is written out three times in that block and nothing outside the watcher can influence it, so the adapter offers one policy to every screen.

Two screens construct this adapter, the order details view and the charter order details view, and both pass nothing but an empty list. That call has to keep compiling and keep its meaning, so I leave the constructor signature alone and add a setter for the maximum. A second constructor would also work, but a setter suits a screen that probably learns its rule only after the order has loaded, by which time the adapter already exists.

I only let the maximum go down from 9999.99, never up. The current ceiling is a rule that whatever receives the amounts may depend on, and the need here is for tighter limits. The setter accepts values from 0.01 to 9999.99 and throws IllegalArgumentException otherwise. Writing the check as a negated range means NaN is refused as well, since every comparison with it is false.

The field keeps two decimals, so a maximum with more than two would be awkward: the replacement text would itself be trimmed when it is written into the field. I round the maximum down to two decimals when it is set, so 30.019 becomes 30.01. Rounding down is the safe direction, because the field then never accepts more than the screen asked for.

The replacement text needs some care too. String.valueOf on a double of 50 gives "50.0", which looks odd in a money field the driver is still editing. Going through BigDecimal, stripping trailing zeros and printing plainly gives "50", and for 9999.99 it gives "9999.99", exactly the text used now. Parsing that text back yields the limit itself, so the strict greater-than test is false on the nested callback and the replacement does not loop.

The less obvious part is that the watcher also hears text written by convert. The class comment explains that a recycled field keeps its previous watcher until convert detaches it before adding a new one, and the fee is probably written before that point. With a lower maximum, an order fee of 80 would then survive the first binding and be cut to 50 on a later one, purely because of scrolling. So I mark the time in which convert writes the fee, and during that time the watcher uses 9999.99 as it does today. Moving the detachment earlier would be the other route, but it would also stop the events posted during rebinding, and a screen may rely on them.

For the notification I prefer a small listener to another EventBus event. The existing event carries the amount and the position and says nothing about a cut, and widening it would touch a class used elsewhere. A listener belongs to one adapter, is optional, and costs nothing when absent. It runs after the LabelCountPair has been posted, so an ordinary main-thread subscriber has probably handled the corrected amount before the screen shows any message.

It should fire once per cut, and nesting makes that less automatic than it looks. Deleting a surplus decimal changes the text from inside the callback, so the method runs again before the outer call continues. If someone pastes 80.123 with a maximum of 50, the inner run sees 80.12 and replaces the field with 50; the outer run may still hold the old text and find 80.12 above the limit a second time. I therefore count a cut only if the field does not already contain the limit text. The outer run then finds "50" in place and stays quiet, while typing another digit after 50 gives 501 and is rightly reported again.

Take a typed 80. At present it is not above 9999.99, so it stays and "80" is posted. With the maximum set to 50, the field becomes "50", the nested callback posts "50", the outer one posts "50" as well, and the listener gets the position and 50.0 once. That double post is the same pattern a typed 10000 produces today, which gives "9999.99" twice. With no maximum set, 10000 still produces precisely that.

Some behaviour deserves a plain statement in the comments. Setting the maximum does not rewrite rows already on screen; an amount above it remains until the driver next changes that field. A prefilled 80 likewise stays at 80 under a maximum of 50, but changing it to 80.5 brings it down to 50. An empty field still reports "0", and text that cannot be parsed still clears the field, neither of them counting as a cut.

A test should pin down the untouched default with 10000, a maximum of 50 with 50, 50.01 and 80, the rounding of 30.019, and the refusal of 0, 10000 and NaN. It should also rebind a recycled row to a fee above the lower maximum and check that the fee survives without a notification, and paste 80.123 to confirm that the listener is called only once.

@@ -5,6 +5,9 @@
  * TextWatcher in its own tag. This lets convert detach the watcher left by the row's previous
  * binding before adding a new one. Without that step, a recycled field would post events for every
  * item it had shown.
+ *
+ * Typed amounts are cut to a maximum, 9999.99 unless the screen sets a lower one. A listener can be
+ * told when that happens. Fees written by convert are never held to the lower maximum.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.adapter;
 
@@ -21,6 +24,8 @@
 import com.briroria.draritra.lib_common.view.list.adapter.RyBaseAdapter;
 import com.briroria.ruyuetripdriver.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +35,21 @@
  */
 public class ExtraCostAdapter extends RyBaseAdapter<OrderOtherFeeList, BaseViewHolder> {
 
+    /**
+     * Told when a typed amount was above the maximum and has been replaced by it.
+     */
+    public interface OnAmountLimitListener {
+        void onAmountLimited(int position, double maxAmount);
+    }
+
+    private static final double LOWEST_AMOUNT = 0.01;
+    private static final double HIGHEST_AMOUNT = 9999.99;
+
+    private double maxAmount = HIGHEST_AMOUNT;
+    private OnAmountLimitListener amountLimitListener;
+    // True while convert writes an item's fee. A recycled field may still have its old watcher then.
+    private boolean binding = false;
+
     public ExtraCostAdapter(ArrayList<OrderOtherFeeList> data) {
         super(R.layout.ry_order_item_extra_cost, data);
         // Taps on the subtract, add and cost-explain views go to the adapter's child click
@@ -37,15 +57,38 @@
         addChildClickViewIds(R.id.ry_iv_subtract, R.id.ry_iv_add, R.id.ry_tv_cost_explain);
     }
 
+    /**
+     * Sets the highest amount that can be typed, from 0.01 to 9999.99. More than two decimals are
+     * rounded down. Amounts already shown stay as they are until they are next changed.
+     */
+    public void setMaxAmount(double maxAmount) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxAmount >= LOWEST_AMOUNT && maxAmount <= HIGHEST_AMOUNT)) {
+            throw new IllegalArgumentException("maxAmount out of range: " + maxAmount);
+        }
+        this.maxAmount = BigDecimal.valueOf(maxAmount)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Sets the listener for cut amounts; null removes it.
+     */
+    public void setOnAmountLimitListener(OnAmountLimitListener listener) {
+        this.amountLimitListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderOtherFeeList item) {
         holder.setText(R.id.ry_tv_cost_name, item.getTypeName());
+        binding = true;
         // A fee of zero or less leaves the field empty instead of showing 0.
         if (item.getTollFee() > 0) {
             holder.setText(R.id.ry_edt_money, item.getTollFee() + "");
         } else {
             holder.setText(R.id.ry_edt_money, "");
         }
+        binding = false;
         if (item.isEdit()) {
             holder.setBackgroundResource(R.id.ry_edt_money, R.drawable.ry_order_input_money_bg);
             holder.getView(R.id.ry_edt_money).setEnabled(true);
@@ -75,6 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = "0";
+                boolean limited = false;
                 String string = s.toString().trim();
                 // Keeps at most two decimals. For "12.345" the dot is at index 2 and three digits
                 // follow, so the character at index 5 is deleted, leaving "12.34".
@@ -87,11 +131,15 @@
                 String sia = s.toString();
                 try {
                     if (!NullPointUtils.isEmpty(sia)) {
-                        // Any amount above 9999.99 is replaced by 9999.99, and the cursor moves to
-                        // the end.
-                        if (Double.parseDouble(sia) > 9999.99) {
-                            sia = String.valueOf(9999.99);
-                            editText.setText(String.valueOf(9999.99));
+                        // Any amount above the limit is replaced by the limit, and the cursor moves
+                        // to the end. The screen's own maximum holds only for typed amounts.
+                        double limit = binding ? HIGHEST_AMOUNT : maxAmount;
+                        if (Double.parseDouble(sia) > limit) {
+                            sia = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+                            // Deleting a decimal above runs this method again from inside, and that
+                            // run may have put the limit in the field and reported it already.
+                            limited = !binding && !sia.contentEquals(editText.getText());
+                            editText.setText(sia);
                             //将光标移到文字最后
                             editText.setSelection(editText.getText().length());
                         }
@@ -104,6 +152,9 @@
                 // The position is read when the text changes, not when the row was bound, so it
                 // follows the holder's current place.
                 EventBus.getDefault().post(new LabelCountPair(money, holder.getLayoutPosition()));
+                if (limited && amountLimitListener != null) {
+                    amountLimitListener.onAmountLimited(holder.getLayoutPosition(), maxAmount);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
